When a result row is reused for a listing that has no price or no locality, it keeps showing the previous listing's price or location. That gives the user wrong details about the property. A listing missing either value should show that text empty instead.

The search adapter calls bind on a tuple view it holds in a field, so the same view is probably bound to many listings while the user scrolls. Each bind therefore has to overwrite whatever the previous listing left behind. The price and locality steps do not. setPropertyPrice returns as soon as propPrice is null, before it touches the price view, and the locality step assigns propLocation only when propLocality is non-empty. In both cases the missing value means no write, so the old text survives.

Suppose a row first shows a listing in "Baner" and is then bound to one whose propLocality is null. Today the condition is false and the row still reads "Baner"; with the fix, propLocation becomes an empty string. A locality of " Baner " still gives "Baner", because the trim stays. The price behaves the same way: after a listing priced "8000", a null propPrice currently leaves that listing's price on screen, whereas the fix sets the price view to an empty string and then returns. A non-null price goes on to the same trim as before.

I prefer clearing the text to hiding the views. Hiding them would need a matching call to show them again on every path that has a value, and it could shift the rest of the row. An empty text needs no such counterpart. I also don't want to invent a fallback wording such as a price-on-request message, since a null value doesn't say that.

A null value on the very first bind also clears any default text the layout may define, which is the right result for a missing value. An empty price string is not null, so its handling stays as it is. The two comments that describe the old text being left alone have to change too. A test should bind a full listing and then one with null price and null locality to the same view, and expect both texts to be empty; an empty locality string belongs in it as well.

@@ -77,10 +77,15 @@
    }
 
     /**
-     * A null propPrice returns early and leaves the price view's current text as it was.
+     * A null propPrice clears the price view and returns early, so a rebound row does not keep a
+     * previous listing's price.
      */
     private fun setPropertyPrice(mTupleData: PropertiesModel) {
-        val price = mTupleData.propPrice ?: return
+        val price = mTupleData.propPrice
+        if (price == null) {
+            (findCachedView(ViewIds.propPrice) as TextView).text = ""
+            return
+        }
         val trimmedPrice = price.trim()
         // Text containing "request" or "Request" is shown trimmed and without the rupee sign.
         // Other casings, such as "REQUEST", still get the sign.
@@ -356,8 +361,13 @@
        }
 
        val locality = mTupleData.propLocality
-       // A null or empty locality leaves the location text unchanged rather than clearing it.
-       if (!locality.isNullOrEmpty()) (findCachedView(ViewIds.propLocation) as TextView).text = locality.trim()
+       // A null or empty locality clears the location text, so a rebound row does not keep a
+       // previous listing's location.
+       if (!locality.isNullOrEmpty()) {
+           (findCachedView(ViewIds.propLocation) as TextView).text = locality.trim()
+       } else {
+           (findCachedView(ViewIds.propLocation) as TextView).text = ""
+       }
        // The icon comes from the shortlist store's entry for propId, read on every bind, not from
        // any field of the model.
        if (ValriLix.getDataFactory().getShortlistStore().getShortlistStatus()[mTupleData.propId]
